A token restored from the account state always comes back with zero seconds until expiry, and nothing records when it was saved. A caller cannot tell a token stored a minute ago from one stored months ago.

For each of the client access, refresh, session, user access and user device tokens, callers should be able to learn when it was last saved, how old it is and how much of its stated lifetime is left. Restored tokens must keep their zero expiry, and existing stored values must stay readable. Tokens saved before this exists may report nothing until they are next saved.

The loading path takes the stored JSON for a token, overwrites its expirationInSeconds with 0 and only then deserializes it. That is deliberate: the number was counted from the moment of saving, so handing it out later as if it started now would be wrong. The cost is that the one piece of timing the stored token carries is gone by the time a caller holds the Token.

The saving path has the matching gap. saveToken serializes the token and stores the resulting string under the preference name, and that is all it does. No time goes in beside it, so even somebody who read the raw JSON could not turn a lifetime of 3600 seconds into a point on the clock. Both halves are needed: the moment of the save and the lifetime stated at that moment.

Take a user access token whose stored JSON says expirationInSeconds is 3600, saved when the clock reads 1700000000000 milliseconds. Ten minutes later, at 1700000600000, getUserAccessToken returns a token with 0 seconds to expiry. Thirty days later it returns exactly the same thing. The two situations are indistinguishable today.

With a saved time next to the token, the first read gives an age of 600 seconds and 3000 seconds remaining, and isWithinLifetime is true. The second gives an age of 2592000 seconds, 0 remaining and false. In both cases getUserAccessToken itself still answers with the zero expiry, because I leave that step in place and only replace the literal key with a constant that both readers share.

The tempting shortcut is to stop zeroing the expiry and put the real remainder into the restored token. I decide against it. Callers such as AuthenticationTokens already read the session token from here, and whatever decides to refresh probably leans on restored tokens looking expired. Changing that would alter behaviour far from this class, whereas separate getters let a caller opt in.

The other shortcut is to write the saved time into the token's own JSON. That would alter a stored format that is later fed to DataObject.deserialize, and I would have to check how that treats an unknown field. A sibling preference, named after the token's key with a suffix, leaves the existing entries exactly as they are. It also derives from the preference name, so saveToken and wipeToken can handle it for every token without a second list of constants.

Placing the write inside saveToken matters for the cases where nothing is stored. When serialization yields null, the earlier token stays, so its earlier time has to stay too, and the stamp therefore belongs inside the same null check. The same holds for persistUserAccessToken when one of its flags skips the save: saveToken is never reached, so the old token and the old time remain a matching pair. I extend the comment there to say so.

The token and its time are two separate writes, so order deserves a thought. I store the token first and the time second. If the process dies between them, a replaced token is paired with the older time and looks older than it is, which is the harmless direction for someone asking whether it is still fresh. On a first save with no older time, the lookup simply reports nothing.

Wiping needs the same care. wipeToken removes one key, and its comment says so; leaving the time behind would strand it. I remove both there and correct the comment. The method also serves plain strings such as the id and bind tokens, which never get a time, so for them the second removal hits an absent key, just as wiping a token that was never stored already does. The lookup also requires the token itself to be present, so a stray time alone never produces an answer.

Tokens already on devices have no saved time. I do not want to invent one, since treating the first read as the save would make a very old token look new. For those the lookup returns null, the same as for a missing token, and the next save fills the gap. A caller who needs to separate the two cases can still ask for the token itself. A time that does not parse as a number is logged and also gives null, in line with how malformed token JSON is already treated.

For the public shape I prefer one small immutable value per token over separate getters for time, age and remainder, which would mean fifteen methods and several preference reads that might straddle a new save. Each of the five Token getters gains a neighbour returning SavedTokenInfo. The age methods take the current time as an argument, so one caller can judge several tokens against the same instant and a test need not wait or fake a clock.

The arithmetic has two edges. The wall clock can be set back after a save, which would give a negative age and a remainder larger than the lifetime, so the age is held at zero or above. Age is rounded down to whole seconds, so a token 3599.9 seconds old with a 3600 second lifetime still shows one second; at exactly 3600 seconds it shows 0. If the stored JSON states no expiry, the lifetime is taken as 0 and nothing remains, which is the cautious answer.

One limit is worth documenting rather than hiding. The saved time is the time of the latest save, not of issue. If a caller restores a token and persists it again, the time moves forward, but the restored token has its expiry at zero, so the new record probably carries a lifetime of 0 and reports nothing remaining. I considered comparing old and new JSON to keep the earlier time, but that guesses at what makes two tokens the same. It also rests on serialization writing the expiry the token currently holds, which still has to be checked in Token.

Reading the JSON is now needed twice, so I pull the retrieve-and-parse step out of getToken into a helper that keeps its null handling and its logging. A test should pin down that a restored token still has zero expiry, that the 600 and 3000 figures above come out, that a wipe makes the details null, that a token without a saved time gives null while remaining readable, that a clock before the save gives age 0, and that a skipped user access token save leaves the earlier details alone.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for all the account state across the different users supported by Foundation
@@ -43,6 +45,17 @@
     private static final String KEY_POLICY = "policy";
     private static final String SMS_UNSUBSCRIBED_POLICY = "smsUnsubscribed";
 
+    /**
+     * Appended to the preference name of a token to give the name under which its saved time is
+     * kept. The time is stored as a string of milliseconds since the epoch.
+     */
+    private static final String SAVED_TIME_SUFFIX = ".savedTime";
+
+    /**
+     * The field of the stored token JSON that holds the lifetime stated when it was saved.
+     */
+    private static final String EXPIRATION_IN_SECONDS = "expirationInSeconds";
+
 
     private final static DebugLogger logger = DebugLogger.getLogger(AccountState.class);
 
@@ -80,25 +93,61 @@
 
     //----- Getters
 
-    private Token getToken(String preferenceName) {
+    /**
+     * Reads the JSON of a token exactly as it was stored, with its original expiry.
+     *
+     * @param preferenceName The preference name of the token.
+     * @return The stored JSON, or null if there is none or it can't be parsed.
+     */
+    private JSONObject readTokenJson(String preferenceName) {
         CommonContracts.requireNonNull(preferenceName);
-        Token token = null;
         JSONObject tokenJSONObject = null;
         try {
-            // A missing key reads as null and gives a null token.
+            // A missing key reads as null and is treated as no token.
             final String tokenJson = retrieveValueFromPreference(preferenceName, null);
             tokenJSONObject = tokenJson != null ? new JSONObject(tokenJson) : null;
         } catch (JSONException e) {
             // A stored value that isn't valid JSON is logged and treated like a missing token.
             logger.logException(DebugLogger.LogLevel.ERROR, e);
         }
+        return tokenJSONObject;
+    }
+
+    /**
+     * Looks up the saved time and the stated lifetime of a stored token.
+     *
+     * @param preferenceName The preference name of the token.
+     * @return The details, or null if there is no token or its saved time is not known.
+     */
+    private SavedTokenInfo getSavedTokenInfo(String preferenceName) {
+        CommonContracts.requireNonNull(preferenceName);
+        final JSONObject tokenJSONObject = readTokenJson(preferenceName);
+        // Tokens stored before saved times were kept have none until they are saved again.
+        final String savedTime = getString(preferenceName + SAVED_TIME_SUFFIX, null);
+        if (tokenJSONObject == null || savedTime == null) {
+            return null;
+        }
+        try {
+            // A token that states no expiry is given a lifetime of zero.
+            return new SavedTokenInfo(Long.parseLong(savedTime), tokenJSONObject.optLong(EXPIRATION_IN_SECONDS, 0));
+        } catch (NumberFormatException e) {
+            // A saved time that isn't a number is logged and treated as not known.
+            logger.error("unable to read the saved time of a token: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private Token getToken(String preferenceName) {
+        CommonContracts.requireNonNull(preferenceName);
+        Token token = null;
+        JSONObject tokenJSONObject = readTokenJson(preferenceName);
         if (tokenJSONObject != null) {
 
             try {
                 /**
                  * Update the token here to have zero seconds until expiry
                  */
-                tokenJSONObject.put("expirationInSeconds", 0);
+                tokenJSONObject.put(EXPIRATION_IN_SECONDS, 0);
             } catch (JSONException e) {
                 // If the expiry can't be reset, the token is still deserialized with its stored
                 // expiry.
@@ -129,6 +178,15 @@
     }
 
     /**
+     * Gets when the persisted client access token was saved and how long it was valid then.
+     *
+     * @return The saved token details, or null if there is no token or its saved time is not known.
+     */
+    public SavedTokenInfo getClientAccessTokenInfo() {
+        return getSavedTokenInfo(FIRST_PARTY_CLIENT_ACCESS_TOKEN);
+    }
+
+    /**
      * Gets the first party id token that was persisted for the user.
      *
      * @return The id token.
@@ -174,6 +232,15 @@
     }
 
     /**
+     * Gets when the persisted refresh token was saved and how long it was valid then.
+     *
+     * @return The saved token details, or null if there is no token or its saved time is not known.
+     */
+    public SavedTokenInfo getRefreshTokenInfo() {
+        return getSavedTokenInfo(FIRST_PARTY_REFRESH_TOKEN);
+    }
+
+    /**
      * Gets the first party secureid token that was persisted for the user.
      *
      * @return The secure id token.
@@ -192,6 +259,15 @@
     }
 
     /**
+     * Gets when the persisted session token was saved and how long it was valid then.
+     *
+     * @return The saved token details, or null if there is no token or its saved time is not known.
+     */
+    public SavedTokenInfo getSessionTokenInfo() {
+        return getSavedTokenInfo(FIRST_PARTY_SESSION_TOKEN);
+    }
+
+    /**
      * Gets third party device tpdUserBindToken that was persisted for the user.
      *
      * @return the tpdUserBindToken.
@@ -210,6 +286,15 @@
     }
 
     /**
+     * Gets when the persisted user access token was saved and how long it was valid then.
+     *
+     * @return The saved token details, or null if there is no token or its saved time is not known.
+     */
+    public SavedTokenInfo getUserAccessTokenInfo() {
+        return getSavedTokenInfo(FIRST_PARTY_USER_ACCESS_TOKEN);
+    }
+
+    /**
      * Gets the biometric UserBindToken that was persisted for the user.
      *
      * @return the biometric UserBindToken.
@@ -225,6 +310,15 @@
      */
     public Token getUserDeviceToken() {
         return getToken(USER_DEVICE_TOKEN);
+    }
+
+    /**
+     * Gets when the persisted user device token was saved and how long it was valid then.
+     *
+     * @return The saved token details, or null if there is no token or its saved time is not known.
+     */
+    public SavedTokenInfo getUserDeviceTokenInfo() {
+        return getSavedTokenInfo(USER_DEVICE_TOKEN);
     }
 
     /**
@@ -363,7 +457,7 @@
             // when pref is true, do not persist user token
             if (!AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck()) {
                 // When either flag skips the save, any token stored earlier under this key is left
-                // unchanged.
+                // unchanged, and so is its saved time.
                 saveToken(FIRST_PARTY_USER_ACCESS_TOKEN, userAccessToken);
             }
         }
@@ -601,17 +695,91 @@
         JSONObject tokenJSONObject = token.serialize(new ParsingContext("Save" + preferenceName));
         if (tokenJSONObject != null) {
             // If serialization yields null, nothing is written and any earlier token under this
-            // key stays.
+            // key stays, together with its saved time.
             this.storeValueinPreference(preferenceName, tokenJSONObject.toString());
-        }
-    }
-
-    /**
-     * This only removes the preference key, so it also serves plain string values such as the id
-     * and bind tokens.
+            // The time goes in after the token. If only the token gets written, it is paired with
+            // an older time and looks older than it is, never newer.
+            setString(preferenceName + SAVED_TIME_SUFFIX, Long.toString(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * This removes the preference key and the saved time that goes with it. It also serves plain
+     * string values such as the id and bind tokens, which have no saved time to remove.
      */
     private void wipeToken(String preferenceName) {
         CommonContracts.requireNonNull(preferenceName);
         removeSetting(preferenceName);
+        removeSetting(preferenceName + SAVED_TIME_SUFFIX);
+    }
+
+    //----- Saved token details
+
+    /**
+     * Tells when a persisted token was last saved and how long it was valid at that moment.
+     * <p>
+     * The tokens handed out by {@link AccountState} always have zero seconds until expiry. This
+     * class gives the timing that they leave out. The saved time is that of the latest save, so
+     * persisting a restored token again moves it forward.
+     * <p>
+     * An instance does not change when the token is saved again or wiped.
+     */
+    public static final class SavedTokenInfo {
+        private final long savedTimeInMillis;
+        private final long lifetimeInSeconds;
+
+        private SavedTokenInfo(long savedTimeInMillis, long lifetimeInSeconds) {
+            this.savedTimeInMillis = savedTimeInMillis;
+            this.lifetimeInSeconds = lifetimeInSeconds;
+        }
+
+        /**
+         * Gets the time at which the token was last saved.
+         *
+         * @return The saved time in milliseconds since the epoch.
+         */
+        public long getSavedTimeInMillis() {
+            return savedTimeInMillis;
+        }
+
+        /**
+         * Gets the lifetime that the token stated when it was saved.
+         *
+         * @return The lifetime in seconds, zero if the token stated none.
+         */
+        public long getLifetimeInSeconds() {
+            return lifetimeInSeconds;
+        }
+
+        /**
+         * Gets how long ago the token was saved.
+         *
+         * @param nowInMillis The current time in milliseconds since the epoch.
+         * @return The age in whole seconds, never negative.
+         */
+        public long getAgeInSeconds(long nowInMillis) {
+            // The clock may have been set back since the save. The age is then taken as zero.
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, nowInMillis - savedTimeInMillis));
+        }
+
+        /**
+         * Gets how much of the stated lifetime is left.
+         *
+         * @param nowInMillis The current time in milliseconds since the epoch.
+         * @return The remaining seconds, zero once the lifetime has passed.
+         */
+        public long getRemainingSeconds(long nowInMillis) {
+            return Math.max(0, lifetimeInSeconds - getAgeInSeconds(nowInMillis));
+        }
+
+        /**
+         * Checks if any of the stated lifetime is left.
+         *
+         * @param nowInMillis The current time in milliseconds since the epoch.
+         * @return True if the token has not yet outlived its stated lifetime.
+         */
+        public boolean isWithinLifetime(long nowInMillis) {
+            return getRemainingSeconds(nowInMillis) > 0;
+        }
     }
 }
